The alarm store cannot change an existing alarm. Moving it, changing its length or its repeat means deleting it and inserting it again, which gives the alarm a new id. An in-place change is wanted that keeps the id and reports -1 when nothing changed.

Today the helper has three ways to change the data. insertAlarm adds a row and lets SQLite assign idx_alarm. deleteAlarm removes a row only when the id, date, length and repeat all match. resetDatabase drops the whole table. A caller that wants to change an alarm has to delete it and insert it again. Because idx_alarm is AUTOINCREMENT, the new row never gets the old id back. Callers use that id as a request code and store it on the ScheduledAlarm, so anything keyed on the old id goes stale.

I want an update method that follows the same pattern as insertAlarm and deleteAlarm: its own transaction, the same ContentValues columns as the insert, and a long result. It matches the row by idx_alarm only. Matching on every column, as delete does, would make no sense here, because the other columns are exactly what is being changed. It returns alarm.id when a row was changed and -1 otherwise, so callers can treat all three methods the same way. I prefer this to a combined delete-then-insert helper, which would still lose the id.

The UNIQUE (date_alarm) ON CONFLICT IGNORE clause also applies to UPDATE. If the new date already belongs to another row, SQLite skips the change and reports zero affected rows, so the method returns -1. That is the same "nothing done" signal insertAlarm gives. An unknown id also gives zero rows and -1. Exceptions are printed and leave -1, as in the other two methods. The header comment names only insertAlarm and deleteAlarm as the transactional methods that return -1, so it has to include the new method. A test should pin down three cases: the id is kept, a date clash is rejected, and the row reads back through getAlarms with the new values.

Example: row 3 has date 60000, length 5000 and repeat 0. Today, changing its length to 10000 means deleting it and inserting it again, which produces a new row with, say, id 6. With the new method the row keeps idx_alarm 3 with length 10000, and the call returns 3. If the alarm is instead moved to a date that row 5 already holds, the call returns -1 and row 3 is unchanged.

@@ -2,8 +2,8 @@
  * Stores scheduled alarms in one SQLite table, one row per alarm with a start date, a length and a
  * repeat value, and no two rows share a date. One of open(), openReadable() or openWritable() must
  * run first, because every query and change goes through the database field they set.
- * insertAlarm() and deleteAlarm() each run in their own transaction and return -1 when nothing was
- * done. resetDatabase() leaves a transaction open that commit() must close.
+ * insertAlarm(), updateAlarm() and deleteAlarm() each run in their own transaction and return -1
+ * when nothing was done. resetDatabase() leaves a transaction open that commit() must close.
  */
 package app.recorder;
 
@@ -126,6 +126,30 @@
 		return n;
 	}
 	
+	// Changes the row with the alarm's id in place, keeping the id; returns the id, or -1 when no row changed
+	public long updateAlarm(ScheduledAlarm alarm) {
+		ContentValues vals = new ContentValues();
+		long n=-0x1L;
+		try {
+			database.beginTransaction();
+			vals.put("date_alarm", alarm.time);
+			vals.put("length_alarm", alarm.length);
+			vals.put("repeat_alarm", alarm.repeat);
+			// A new date that another row already holds is ignored by the UNIQUE constraint, so
+			// no row changes and -1 is returned.
+			int rowsAffected = database.update("alarms", vals, "idx_alarm=?", new String[] { ""+alarm.id });
+			if(rowsAffected>0) {
+				n=alarm.id;
+			}
+			database.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			database.endTransaction();
+		}
+		return n;
+	}
+
 	public void openReadable() {
 		database = getReadableDatabase();
 	}
